APKs written as ZIP64 archives store the real Central Directory offset in a ZIP64 record, and the classic record holds 0xffffffff. Today such files fail with an I/O error instead of yielding their APK Signing Block. Those archives should be read correctly.

findCentralDirOffset scans the tail of the file for the End of Central Directory record. It returns the unsigned 32-bit value at pos + 16 as the Central Directory offset. In a ZIP64 archive that field is the sentinel 0xffffffff, and the real offset sits in a ZIP64 End of Central Directory record. A fixed 20-byte locator just before the classic record points to that ZIP64 record. Today the sentinel goes straight back to findApkSigningBlock. It then reads 24 bytes at 4294967271. For any file smaller than that, channel.read returns -1, and read throws IOException "unexpected end of file". The caller learns nothing about the real cause, and a valid signing block is never found.

I want to handle the sentinel where the Central Directory offset is computed, so findApkSigningBlock and findIdValues stay unchanged. When the field equals 0xffffffffL, a small helper gets the file offset of the classic record, which is fileSize - tailSize + pos. It reads the locator 20 bytes earlier and checks its signature 0x07064b50. From offset 8 of the locator it takes the 8-byte offset of the ZIP64 record. It reads the fixed 56-byte part of that record, checks the signature 0x06064b50, and returns the 8-byte Central Directory offset stored at 48. Every other value of the field is returned exactly as before, so ordinary APKs behave the same.

There are two edge cases. A classic record closer than 20 bytes to the file start cannot have a locator. A locator can also point to a negative offset, or to a place where 56 bytes would run into the locator. Both cases end in SignatureNotFoundException, which matches how the rest of the file reports malformed layouts. If the ZIP64 record holds a negative offset, findApkSigningBlock already throws because cdOffset < 32.

For example, take a classic record at file offset 1000 with the sentinel, a locator at 980 pointing to 924, and a ZIP64 record there with 500 at offset 48. The new lines return 500, where the present ones throw IOException. A test should cover this case, a missing locator signature, and the plain non-ZIP64 path.

@@ -20,6 +20,10 @@
 final class ApkUtil {
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
     private static final long BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -96,10 +100,28 @@
             // The comment length must reach exactly the file's end: a 10-byte comment puts the
             // record at tailSize - 32.
             if (tail.getInt(pos) == EOCD_SIGNATURE && (tail.getShort(pos + 20) & 0xffff) == tailSize - EOCD_MIN_SIZE - pos) {
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                long cdOffset = tail.getInt(pos + 16) & 0xffffffffL;
+                // 0xffffffff marks ZIP64: the real offset is in the ZIP64 record.
+                return cdOffset != 0xffffffffL ? cdOffset : findZip64CentralDirOffset(channel, fileSize - tailSize + pos);
             }
         }
         throw new SignatureNotFoundException("no ZIP End of Central Directory record");
+    }
+
+    private static long findZip64CentralDirOffset(FileChannel channel, long eocdOffset) throws IOException, SignatureNotFoundException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0 || read(channel, locatorOffset, ZIP64_LOCATOR_SIZE).getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new SignatureNotFoundException("no ZIP64 End of Central Directory locator");
+        }
+        long recordOffset = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE).getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new SignatureNotFoundException("bad ZIP64 End of Central Directory offset " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("no ZIP64 End of Central Directory record");
+        }
+        return record.getLong(48);
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
